The expand spec holds its extent as a single partition, while the create and extend specs carry extents as arrays. Code that handles all three specs alike has to special-case this one, wrapping and unwrapping the extent by hand and guessing what an empty or oversized array should mean. Please offer an array-shaped way to read and assign the extent, and reject arrays holding more than one partition.

Today the spec keeps one `ScsiDisk.Partition` in `extent` and exposes it only through `getExtent` and `setExtent`. The field comment already points out the mismatch: the create and extend specs hold an array, this one holds a single partition. Any caller that builds or inspects datastore specs generically has to write its own conversion. Each such caller also decides for itself how to treat a null array, an empty one, or one with several partitions. A silent "take the first element" would quietly drop partitions the caller meant to use.

I want two methods on this class. One returns the extent as an array and the other assigns it from one. The read side returns a fresh array every time: zero length when `extent` is null, one element otherwise. This way a caller can loop over it exactly as it would over the other specs' arrays. The write side treats null or an empty array as "no extent" and sets the field to null. A one-element array stores that element. Anything longer throws an `IllegalArgumentException` whose message gives the length, and the field is left unchanged. Rejecting extra partitions is the point: the expand operation can only grow one partition, so losing the rest without warning would be worse than failing.

I deliberately avoid `get`/`set` prefixes and name them `extentArray` and `useExtentArray`. This binding class is probably introspected bean-style by the serialization layer, so a `getExtents`-like pair could show up as a new property and change what goes over the wire. The existing accessors, the field, the constructors and `toString` stay exactly as they are, so the printed block and the stored format do not move. I also update the field comment so it mentions the array-shaped view next to the note about the single partition.

A few examples. With `extent` unset, `getExtent()` returns null today and after the change, since nothing else alters the field. After `setExtent(p)`, `extentArray()` gives `[p]`, and `getExtent()` still returns `p`. Calling `useExtentArray(new ScsiDisk.Partition[] { p, q })` throws with the message "An expand spec holds a single extent, got 2", and `getExtent()` keeps returning whatever it held before. Calling `useExtentArray(null)` clears the extent, the same as `setExtent(null)`.

Tests should pin down these cases. A null extent gives a zero-length, non-null array. The returned array is a new instance on each call, so writing into it does not affect the spec. Null, empty and single-element inputs map to null, null and the element. A two-element input throws and leaves the previous extent untouched. A single-element array whose element is null simply stores null, which matches what `setExtent(null)` already does.

@@ -16,7 +16,8 @@
    private DiskPartitionInfo.Specification partition;
    /**
     * A single partition here, unlike the array in the create and extend specs, so toString prints
-    * it as one nested block with no list brackets.
+    * it as one nested block with no list brackets. extentArray and useExtentArray offer an
+    * array-shaped view of it for code that treats all three specs alike.
     */
    private ScsiDisk.Partition extent;
 
@@ -51,6 +52,33 @@
    @Override
    public void setExtent(ScsiDisk.Partition extent) {
       this.extent = extent;
+   }
+
+   /**
+    * Returns the extent shaped like the extent arrays of the create and extend specs: a new
+    * array of length 0 when no extent is set, otherwise of length 1 holding it.
+    */
+   public ScsiDisk.Partition[] extentArray() {
+      if (this.extent == null) {
+         return new ScsiDisk.Partition[0];
+      }
+      return new ScsiDisk.Partition[] { this.extent };
+   }
+
+   /**
+    * Assigns the extent from an array. Null or empty clears it, one element is stored as given,
+    * and more than one is rejected without changing the current extent.
+    */
+   public void useExtentArray(ScsiDisk.Partition[] extents) {
+      if (extents == null || extents.length == 0) {
+         this.extent = null;
+         return;
+      }
+      if (extents.length > 1) {
+         throw new IllegalArgumentException(
+               "An expand spec holds a single extent, got " + extents.length);
+      }
+      this.extent = extents[0];
    }
 
    @Override
